The college (xueyuan) filter is fetched only once, when the screen opens. If that request fails, or the user taps the college row before it returns, the selector opens with no options. Nothing ever asks for the list again, so the filter stays unusable until the screen is reopened. Tapping the college row while the options are missing should fetch them and then open the selector under that row, with one request at a time. Coming back to the screen should also retry quietly, so a failure on first load does not last.

Right now `getXueYuanList` runs once, from `initData`, next to the first list request. Its javadoc says as much: it is never retried, and on failure `xueyuanList` keeps its previous value, which is null the first time. `showXueyuanSelectPop` always builds the `RoomCommonSelectPop` with `selectXueyuan` and `xueyuanList`, whatever that list holds. An offline start (the method only toasts `nonet` and returns), a non-1 server code or a thrown error therefore leaves the college selector with a null list for the rest of the screen's life. The status and pinjia selectors never have this problem because their lists come from `DataHandleUtil` right away.

The place to fix it is the tap itself. When `showXueyuanSelectPop` runs and `xueyuanList` is still null, there is nothing useful to show, so it should fetch the options and open the pop-up under the same anchor once they arrive. Fetching on every tap would be wasteful, and the list does not change while the screen is open. So an existing list is used as it is, and only a null list triggers a request.

I give `getXueYuanList` an anchor parameter. With a non-null anchor, the call comes from a tap: it remembers the anchor in a new field, `pendingXueyuanAnchor`, and shows the loading dialog the same way `exitPlan` does with `showLoadingDialog(this, "")`, so the tap is visibly acknowledged. With null, it is a quiet background load. `initData` now passes null and keeps its present behaviour.

Keeping the anchor in a field instead of closing over it in the lambda handles one overlap. A quiet load may already be running, started by `initData` or `onRestart`, when the user taps. In that case I do not want a second request. I only want the one already running to open the pop-up when it finishes. So a tap while `isLoadingXueyuan` is true records the anchor, shows the dialog and returns. The running request's success handler then reads `pendingXueyuanAnchor`, clears it, and calls `showXueyuanSelectPop` with it. The flag is set just before `WXClient.getXueYuanList()` is subscribed and reset first thing in both the success and the error handler. Repeated taps therefore still produce a single request.

The offline check stays first and unchanged: the toast and the early return. An offline tap gets the `nonet` toast and no dialog, because the dialog is shown only after that check. No anchor is recorded either, so nothing opens later by surprise.

On the success path, the code-1 branch assigns `xueyuanList` as before and then opens the pending pop-up. I guard that with `!isFinishing()`. The subscription is not disposed anywhere, so a response can arrive after the user has left, and building an XPopup on a finishing activity would be wrong. I also check that `xueyuanList` is non-null before reopening. If `DataHandleUtil.getXueyuanList` ever returned null, `showXueyuanSelectPop` would otherwise start another request straight away, and the guard stops that loop. On the token-lost branch, the other-code branch and the error handler, the pending anchor is cleared, so an old tap cannot open the pop-up on some later quiet success. `closeLoadingDialog(this)` is already called in both handlers, which also dismisses the dialog a tap may have shown.

For the quiet retry I use `onRestart`, which already reloads page 1 when the user comes back, for example from `ClassDetailsActivity`. If `xueyuanList` is still null there, it calls `getXueYuanList(null)`, but only when `PackageUtil.isNetWork(this)` is true. Offline, `refreshData` in the same method already toasts `nonet` through `getPkjhList`, and a second identical toast would only add noise. A retry timer or a retry inside the error handler would be more aggressive than this screen needs. Tying it to the user coming back, or tapping the row, fits the existing refresh habits of the screen.

I considered an alternative that the code seems to invite: letting the pop-up open on a null list and hoping `RoomCommonSelectPop` shows just "全部". I do not know how that class treats a null list. It is probably either empty or fragile, and in any case the user can never pick a real college that way. Fetching first is the honest behaviour.

Nothing visible to other parts of the program changes. `getXueYuanList` and `showXueyuanSelectPop` are private, and `HomeFragment` still starts the activity with a plain intent. The other two selectors, the list paging and the search history are untouched. When `xueyuanList` is already loaded, tapping the college row behaves exactly as today. `selectXueyuan` still starts on the locally built id "0" entry, so list requests send the same ids before and after the options load.

The comments need updating. The field javadoc on `xueyuanList` said it is passed to the pop-up as it is, and that is no longer true while it is null. The `initData` comment said the pop-up receives a null list until the request returns. The method javadoc said the call is never retried. All three get rewritten to describe the tap-triggered fetch and the `onRestart` retry.

Take an example. The app starts offline, so `initData` toasts `nonet` and `xueyuanList` stays null. The network comes back and the user taps `llXueyuan`. Today that builds `RoomCommonSelectPop(mContext, true, callback, selectXueyuan, null)` and the user sees no colleges. With the new lines, the tap passes the online check, stores the row as the pending anchor, shows the loading dialog, sets `isLoadingXueyuan` and sends one request. On code 1, the dialog closes, `xueyuanList` is filled, the anchor is cleared and the pop-up opens under the row with the real options.

Second example: the first load is still in flight when the user taps twice quickly. Today both taps open the pop-up with a null list. Now both taps only record the anchor and show the dialog, because `isLoadingXueyuan` is true. The single response then opens one pop-up. If that response instead carries a server code other than 1 or the token-lost code, the user gets `rb.getMsg()` as a toast, the anchor is dropped, and the next tap tries again.

A test should pin down a few things. Tapping the college row while the list is null sends exactly one `getXueYuanList` request, even after several taps, and opens the selector once the response succeeds. Tapping with a loaded list sends no request. Returning to the screen after a failed first load retries only when the network is up. A failed tap-triggered request must not open the selector on a later quiet success.

@@ -87,9 +87,20 @@
     private CommonBean selectStatus = DataHandleUtil.getClassStatusListPkjh().get(0);
     private CommonBean selectPinjia = DataHandleUtil.getClassPjzt().get(0);
     /**
-     * Null until getXueYuanList succeeds, and passed to the xueyuan pop-up as it is.
+     * Null until getXueYuanList succeeds. While it is null, opening the xueyuan pop-up fetches it
+     * first and opens the pop-up once it arrives.
      */
     private List<CommonBean> xueyuanList;
+    /**
+     * True while a getXueYuanList request is running, so repeated taps or an onRestart do not
+     * start a second one.
+     */
+    private boolean isLoadingXueyuan = false;
+    /**
+     * Row the xueyuan pop-up should open under once the running request succeeds; null when no
+     * tap is waiting for the options.
+     */
+    private View pendingXueyuanAnchor;
     /**
      * Total page count from the latest non-empty successful response; load-more stops asking once
      * pageNum reaches it.
@@ -145,9 +156,9 @@
         // pkjhListAdapter on every path.
         initPkjhAdapter();
         refreshData();
-        // Runs alongside the list request; until it returns, the xueyuan pop-up receives a null
-        // list.
-        getXueYuanList();
+        // Runs quietly alongside the list request. If it has not succeeded yet, a tap on the
+        // xueyuan row or a return to this screen asks for it again.
+        getXueYuanList(null);
     }
 
     @Override
@@ -345,6 +356,12 @@
     }
 
     private void showXueyuanSelectPop(View view) {
+        // Without the options there is nothing to choose from, so they are fetched first and the
+        // pop-up opens under the same row once they arrive.
+        if (xueyuanList == null) {
+            getXueYuanList(view);
+            return;
+        }
         // The pop-up is anchored one pixel under the tapped row, with its height capped by the
         // dp_311 dimension. While it is open, the row's arrow points up and its label turns the
         // theme colour, and both revert on dismiss.
@@ -533,19 +550,36 @@
         // Coming back to this screen, for example from ClassDetailsActivity, reloads page 1 with
         // the current filters.
         refreshData();
-    }
-
-
-    /**
-     * Called once from initData and never retried; on failure, xueyuanList keeps its previous
-     * value, which is null the first time.
-     */
-    private void getXueYuanList() {
+        // A failed first load of the xueyuan options is retried quietly. Offline, refreshData has
+        // already shown the no-network toast, so no second request is tried.
+        if (xueyuanList == null && PackageUtil.isNetWork(this)) {
+            getXueYuanList(null);
+        }
+    }
+
+
+    /**
+     * Called quietly from initData and onRestart with a null anchor, and from a tap on the
+     * xueyuan row with that row as anchor. A tap shows the loading dialog and opens the pop-up
+     * under the anchor once the options arrive; on failure, xueyuanList keeps its previous value,
+     * which is null the first time, and the next tap tries again.
+     */
+    private void getXueYuanList(View anchor) {
         if (!PackageUtil.isNetWork(this)) {
             ToastUtils.showToast(mContext, getString(R.string.nonet));
             return;
         }
+        if (anchor != null) {
+            pendingXueyuanAnchor = anchor;
+            showLoadingDialog(this, "");
+        }
+        // A request already running will open the pending pop-up itself when it finishes.
+        if (isLoadingXueyuan) {
+            return;
+        }
+        isLoadingXueyuan = true;
         WXClient.getXueYuanList().subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+            isLoadingXueyuan = false;
             closeLoadingDialog(this);
             LogUtils.e("hwksss", "getXueYuanList 接口返回：" + response);
             ResultBean rb = JSON.parseObject(response, ResultBean.class);
@@ -553,12 +587,21 @@
                 // DataHandleUtil turns the parsed response into the CommonBean list used by the
                 // xueyuan pop-up.
                 xueyuanList = DataHandleUtil.getXueyuanList(JSON.parseObject(response, XueYuanListResp.class));
+                View pending = pendingXueyuanAnchor;
+                pendingXueyuanAnchor = null;
+                if (pending != null && xueyuanList != null && !isFinishing()) {
+                    showXueyuanSelectPop(pending);
+                }
             } else if (rb.getCode() == NetConfig.HTTP_CODE_TOKEN_LOSE) {
+                pendingXueyuanAnchor = null;
                 tokenLose();
             } else {
+                pendingXueyuanAnchor = null;
                 ToastUtils.showToast(mContext, rb.getMsg());
             }
         }, error -> {
+            isLoadingXueyuan = false;
+            pendingXueyuanAnchor = null;
             closeLoadingDialog(this);
             ToastUtils.showToast(mContext, error.getMessage());
         });
